The pay screen can ask for payment parameters several times in a row, for example when the user switches between scan and in-app payment or between the two wallets. Each response is passed to the view as it arrives. A slow, older response can therefore land after the newer one and overwrite the user's current choice, or report a failure for a choice the user has already left. The same can happen with the pay amount query and the status sync. Only the latest request of each kind should reach the view. The screen should also be able to drop results that are still pending, for example with `discardPendingResults()`. Offline payment outcomes must still always be reported.

Today every public method in this presenter follows the same shape. It checks `getView()` and hands a new `SubscriberOnListener` to the model. The listener checks `getView()` again in each callback before forwarding. That second check protects against a view that has gone away. It does nothing about ordering. Any response, from any earlier call, is forwarded to the view the moment it arrives.

That matters most for `getPayInfo`. The activity calls it with four combinations: `PAY_TYPE_SCAN` and `PAY_TYPE_NATIVE`, each with `PAY_WAY_ALI` or `PAY_WAY_WX`. A user who picks Ali and then quickly switches to WX causes two requests. If the WX response comes back first and the Ali response second, the view gets `getPayInfoSuccess` twice, and the last bean it sees has the Ali pay way. The presenter even copies `type` and `payWay` onto the bean, so the screen faithfully shows the stale choice. A late `onFail` or `onError` from the abandoned request is just as bad. It reaches `getPayInfoFail` after the current request already succeeded.

`getQueryPayAmount` and `syncChannelUnpaidStatus` have the same weakness in a milder form. Two amount queries for the dialog, or two status syncs fired close together, can resolve out of order. The older outcome then wins simply because it arrived later. For a sync of unpaid status, the most recent answer is the one that reflects reality.

The fix belongs here because this presenter is the only place that knows which request a given listener belongs to. I want each of these three request kinds to carry a sequence number. When a request is sent, the counter for its kind is incremented and the listener captures the value. When the response arrives, the listener forwards it only if a view is attached and the counter still holds the captured value. A newer request of the same kind moves the counter on, so the older listener silently drops its outcome. This applies to success, `onFail` and `onError` alike.

I use `AtomicInteger` from `java.util.concurrent.atomic` for the counters rather than plain `int` fields. The callbacks probably run on the main thread, but that depends on how the model's subscribers are scheduled, and I would rather not rely on it. `AtomicInteger` gives correct visibility either way at no real cost and needs only one new import. The captured request number is a `final` local, so the anonymous listener classes can read it without any change in style.

A small private helper, `isLatest(counter, request)`, combines the existing `getView() != null` check with the counter comparison. It keeps each callback's condition to one readable line. It also means the view check cannot be forgotten when the new check is added. The callbacks keep their current bodies: the same `GsonFormatUtil.format` calls, the same `setType`/`setPayWay` copying and the same `false`/`true` flag for `onFail`/`onError`.

I considered a different approach: ignore new calls while one is in flight. That would be wrong for the pay screen. The user's last choice is the one that should win, not the first. Blocking the second call would leave the screen showing parameters for a wallet the user no longer wants. I also considered comparing the response bean's contents against the last requested `type` and `payWay`. But the bean gets those values copied from the request arguments, so they cannot tell two requests apart. It would also do nothing for the amount query or the sync. A per-kind counter is simpler and covers all three uniformly.

`offlinePay` is deliberately left out. Recording an offline payment is an action with a lasting effect on the order, not a query whose older answer becomes meaningless. Suppose two offline pay calls overlap and the first succeeds while the second fails, perhaps because the order is now settled. Dropping the first success would hide the fact that the payment was recorded. So its callbacks stay exactly as they are, and the class comment says so.

Besides superseding, the screen needs a way to abandon pending results outright, for example when the pay dialog closes before a response comes back. A public `discardPendingResults()` does this by incrementing all three counters at once. Every listener still waiting then sees a mismatch and drops its outcome. Requests sent after that call get fresh numbers and are delivered normally. This is the one name callers must know, so the task mentions it. It does not touch offline payment, for the same reason as above.

The counter is only incremented inside the existing `getView() != null` branch. A call made with no view attached therefore still does nothing at all, as the comment in `getQueryPayAmount` promises, and it does not invalidate a request that is still pending. A response for a request sent before the view detached is still delivered if a view is attached again and no newer request of that kind was made. That matches today's behaviour for a single request. Counter wrap-around after two billion requests is harmless, because a wrapped value still differs from any older captured one.

Several comments have to follow the new behaviour. The class header says each listener checks the view before passing on the outcome. It now also has to say that only the latest request of each of the three kinds reaches the view, and that offline payments are always reported. The note in `getQueryPayAmount`'s `onSucceed` about why the view is rechecked gains the superseding reason. The note in `syncChannelUnpaidStatus` that says it follows offlinePay's pattern is no longer accurate and has to name the difference. The comment in `getPayInfo` about copying `type` and `payWay` stays true, but I extend it to explain why an older choice never reaches the view.

Here is a concrete case. The activity calls `getPayInfo(orderId, PAY_TYPE_SCAN, PAY_WAY_ALI)` and then `getPayInfo(orderId, PAY_TYPE_SCAN, PAY_WAY_WX)`, and the WX response arrives before the Ali one. Today the view receives two `getPayInfoSuccess` calls, WX and then Ali, and ends on Ali. With the change, the first call captures request 1 and the second captures request 2. The counter reads 2 when both responses arrive, so the WX bean is forwarded and the Ali bean is dropped. If the Ali request instead fails late, today `getPayInfoFail(false, code, message)` follows the WX success. Afterwards nothing follows it.

A second case: `getQueryPayAmount(orderId)` is called, and then `discardPendingResults()` is called before the response arrives. Today the view still gets `getQueryPayAmountSuccess(info)`. Afterwards the captured request 1 no longer matches the counter value of 2, and the result is ignored. A following `getQueryPayAmount(orderId)` captures 3 and is delivered.

Tests should pin down the following. Two overlapping `getPayInfo` calls resolving in reverse order deliver only the second. Superseded failures and errors are dropped too. `discardPendingResults()` drops pending amount, pay info and sync outcomes but not an offline pay outcome. A single request with no interference is delivered exactly as before, with the same flags, codes and bean fields. Calling any method with no view attached neither sends a request nor changes which pending request counts as latest.

@@ -1,8 +1,11 @@
 /*
  * Drives the payment steps of an order for a TaskPayingView. These are loading the amounts for the
  * pay dialog, requesting payment parameters, recording an offline payment, and syncing an unpaid
- * order's status with the payment channel. Each public method sends one IOrderModel request only
- * while a view is attached, and its listener checks the view again before passing on the outcome.
+ * order's status with the payment channel. Each public request method sends one IOrderModel request
+ * only while a view is attached, and its listener checks the view again before passing on the
+ * outcome. For the pay amount, the pay info and the status sync, only the latest request of each
+ * kind reaches the view: the outcome of a request superseded by a newer one of the same kind, or
+ * dropped through discardPendingResults, is ignored. Offline payments are always reported.
  * Successful responses are parsed into beans with GsonFormatUtil. Failures go to the view's
  * matching Fail method, with true when onError fired and false for onFail; onStart and onFinished
  * are left empty.
@@ -18,6 +21,8 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.GsonFormatUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskPayingPresenter extends BasePresenter<TaskPayingView> {
 
     /**
@@ -26,8 +31,24 @@
      */
     private final IOrderModel iOrderModel;
 
+    /**
+     * Number of the latest request of each kind. A listener delivers its outcome only while the
+     * counter still holds the number it was sent with.
+     */
+    private final AtomicInteger queryPayAmountRequest = new AtomicInteger();
+    private final AtomicInteger payInfoRequest = new AtomicInteger();
+    private final AtomicInteger syncStatusRequest = new AtomicInteger();
+
     public TaskPayingPresenter() {
         iOrderModel = new OrderModelImpl();
+    }
+
+    /**
+     * True when a view is attached and no newer request of the same kind has been sent since the
+     * given one, nor have pending results been discarded in between.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return getView() != null && counter.get() == request;
     }
 
     /**
@@ -37,6 +58,7 @@
         // With no attached view, no request is sent at all, so calling this before the view
         // attaches does nothing.
         if (getView() != null) {
+            final int request = queryPayAmountRequest.incrementAndGet();
             iOrderModel.queryPayAmount(orderId, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -47,8 +69,9 @@
                 public void onSucceed(Object response) {
                     // The view is checked again because the listener runs when the response
                     // arrives, and the view may be gone by then; in that case the result is
-                    // dropped.
-                    if (getView() != null) {
+                    // dropped. It is dropped as well when a newer query has been sent since, or
+                    // pending results were discarded.
+                    if (isLatest(queryPayAmountRequest, request)) {
                         OrderPayBean info = GsonFormatUtil.format(response, OrderPayBean.class);
                         getView().getQueryPayAmountSuccess(info);
                     }
@@ -56,7 +79,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    if (getView() != null) {
+                    if (isLatest(queryPayAmountRequest, request)) {
                         // The boolean tells the view which listener path fired: false for onFail
                         // here and true for onError below, with the same code and message passed
                         // through.
@@ -66,7 +89,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (getView() != null) {
+                    if (isLatest(queryPayAmountRequest, request)) {
                         getView().getQueryPayAmountFail(true, code, message);
                     }
                 }
@@ -84,6 +107,7 @@
      */
     public void getPayInfo(String id, int type, int payWay) {
         if (getView() != null) {
+            final int request = payInfoRequest.incrementAndGet();
             iOrderModel.getPayInfo(id, type, payWay, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -92,11 +116,12 @@
 
                 @Override
                 public void onSucceed(Object response) {
-                    if (getView() != null) {
+                    if (isLatest(payInfoRequest, request)) {
                         PayInfoBean bean = GsonFormatUtil.format(response, PayInfoBean.class);
                         // type and payWay are copied from the request arguments onto the parsed
                         // bean, so the view gets back the choice it asked for; for example,
-                        // getPayInfo(id, 1, 2) yields a bean with type 1 and payWay 2.
+                        // getPayInfo(id, 1, 2) yields a bean with type 1 and payWay 2. A choice
+                        // that has been replaced by a newer getPayInfo call never reaches the view.
                         bean.setType(type);
                         bean.setPayWay(payWay);
                         getView().getPayInfoSuccess(bean);
@@ -105,14 +130,14 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    if (getView() != null) {
+                    if (isLatest(payInfoRequest, request)) {
                         getView().getPayInfoFail(false, code, message);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (getView() != null) {
+                    if (isLatest(payInfoRequest, request)) {
                         getView().getPayInfoFail(true, code, message);
                     }
                 }
@@ -167,9 +192,10 @@
      * 同步第三方--未支付订单状态
      */
     public void syncChannelUnpaidStatus(String orderId) {
-        // Follows the same pattern as offlinePay: only the outcome reaches the view, not the
-        // response content.
-        if (getView() != null) {
+        // Like offlinePay, only the outcome reaches the view, not the response content. Unlike
+        // offlinePay, only the outcome of the latest sync is delivered.
+        if (getView() != null) {
+            final int request = syncStatusRequest.incrementAndGet();
             iOrderModel.syncChannelUnpaidStatus(orderId, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -178,19 +204,19 @@
 
                 @Override
                 public void onSucceed(Object response) {
-                    if (getView() != null)
+                    if (isLatest(syncStatusRequest, request))
                         getView().syncChannelUnpaidStatusSuccess();
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    if (getView() != null)
+                    if (isLatest(syncStatusRequest, request))
                         getView().syncChannelUnpaidStatusFail(false, code, message);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (getView() != null)
+                    if (isLatest(syncStatusRequest, request))
                         getView().syncChannelUnpaidStatusFail(true, code, message);
                 }
 
@@ -201,4 +227,15 @@
             });
         }
     }
+
+    /**
+     * Drops the outcome of every pay amount, pay info and status sync request still in flight,
+     * for example when the pay dialog closes before a response arrives. Requests sent afterwards
+     * are delivered as usual. A pending offline payment is still reported.
+     */
+    public void discardPendingResults() {
+        queryPayAmountRequest.incrementAndGet();
+        payInfoRequest.incrementAndGet();
+        syncStatusRequest.incrementAndGet();
+    }
 }
